The dye repaint test only follows one path: a red controller painted blue from a stack of two, with an item in the first frequency slot. After the second, same-colour use it checks only the dye count, so a use that damages the block or its data for free would pass. Please make that step also confirm that the controller stays blue and keeps its item. Also cover painting a controller to another colour and back, spending the last dye in a stack, and repainting a controller whose first frequency slot is empty.

The header comment states what the test is for: a blue dye on a red analog controller swaps in the blue block, the first frequency item comes across, and one dye is taken, while a second use with the same colour takes nothing. The arrangement matches that and no more. It places a red controller, puts redstone in the first slot and ItemStack.EMPTY in the second, and makes a stack of two blue dyes. Every claim about repainting therefore rests on one direction, one stack size and one slot layout.

The weakest point is the end of the test. After the repeated use the only assertion is that blue.getCount() is 1. That pins the price of a same-colour use but not its effect. The message says the same colour is no repaint, yet nothing there looks at the block or its block entity. A handler that replaced blue with a fresh blue controller and skipped the charge would satisfy the count and still lose the player's frequency.

With concrete values: the stack starts at 2, the first use leaves 1, the second use leaves 1. Suppose the second use wipes the first slot. Under the present lines the assertion compares 1 with 1 and the test passes. With the stronger ending the count still matches, but the first frequency item is then empty, is(Items.REDSTONE) is false, and the test fails with a message about the data. That is the difference I want at this step, and it needs no new arrangement because the controller is already in place.

The second need is a repaint that starts from a block which is itself the result of a repaint. Painting red to blue and then blue to red does this with the two colours the test can already rely on. It shows that blue is not a dead end and that the redstone survives two swaps in a row. I considered looping over every DyeColor instead, but the class comment speaks of a palette dye, and whether the controller map has an entry for all sixteen colours would still have to be checked. Two known colours give the return trip without that assumption.

The round trip is also a natural place for the last-dye case. I give it one blue dye and two red ones. After the blue use the stack has gone from 1 to 0, so blue.isEmpty() must hold, and the block must still have turned blue. After the red use the red stack goes from 2 to 1 and the block is red again. The present stack of two never reaches zero, so a handler that mishandled an emptied stack, for example by reading the colour after taking the dye, could slip past today. Using different stack sizes for the two legs keeps both outcomes distinct.

The third case is a controller whose first slot is empty while the second holds redstone. The present arrangement only has it the other way round. If the carrying code mixed up the slots, or filled the first from whichever one had an item, this layout would expose it: after the repaint the first frequency item has to be empty. I only assert on the first slot, because getFrequencyFirst is the accessor this test already depends on. A direct check that the second item arrives would be worth having, but the accessor for it has to be confirmed first, so the new case claims no more than that the first slot stays empty.

Three cases that each build a fake player, a controller and a dye stack would repeat long expressions, so I pull those into small private helpers: painter, place and dye. The dye is still built as a new DyeItem with fresh Item.Properties, exactly as the present test does, rather than switched to the registered item, since changing how the dye is obtained is a separate question. The first test uses the same helpers with the same arguments, so its starting state is the same red controller, the same redstone and the same two dyes.

Two more helpers serve the checks. assertPainted compares the block at the position with the entry for a given colour by identity, and firstFrequency reads the block entity from the level on each call. Reading it anew matters: a reference kept from before a repaint could belong to a block entity that no longer sits in the world, and it would still report redstone however badly the swap went.

All cases keep the shared position, which the header says is reset after every test, so they do not depend on their order. They also go through the existing use helper and hence the game-mode path, with the same top-face hit at the block centre. The header comment speaks of a single test and lists only the old scenario, so it has to name the new cases too. None of this touches the controller's own behaviour; if a new assertion fails, it points at the repaint handling and should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks that using a blue dye on a red analog controller swaps in the blue controller block,
  * carries the block entity's first frequency item across, and takes one dye. A second use with the
- * same colour must take nothing. Each use goes through the fake player's game-mode use path, so
- * the block's own use handling runs as it would in play. The test shares one level and one
- * position with the cleanup, which resets that position after every test.
+ * same colour must take nothing and leave the block and its item alone. Further cases paint a
+ * controller there and back, spend the last dye of a stack, and start from an empty first slot.
+ * Each use goes through the fake player's game-mode use path, so the block's own use handling runs
+ * as it would in play. The tests share one level and one position with the cleanup, which resets
+ * that position after every test.
  */
 package com.rallarel.loconautics.common;
 
@@ -50,14 +52,13 @@
 
     @Test
     void dyeRepaintsCarriesTheDataAndIsSpentOnlyOnAChange() {
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "painter"));
+        FakePlayer player = painter();
         // A redstone item in the first frequency slot, with the second slot empty, gives the
         // repaint a piece of block entity data that must survive the swap.
-        level.setBlock(pos, AnalogControllerBlocks.CONTROLLERS.get(DyeColor.RED).get().defaultBlockState(), 3);
-        ((AnalogControllerBlockEntity) level.getBlockEntity(pos)).setFrequency(new ItemStack(Items.REDSTONE), ItemStack.EMPTY);
+        place(DyeColor.RED, new ItemStack(Items.REDSTONE), ItemStack.EMPTY);
         // Two dyes: one repaint leaves a count of 1, which the second use must then leave
         // unchanged.
-        ItemStack blue = new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties()), 2);
+        ItemStack blue = dye(DyeColor.BLUE, 2);
 
         use(player, blue);
         // assertSame compares identity: the block here must be exactly the blue entry of the
@@ -73,6 +74,37 @@
         // changes nothing consumes nothing.
         use(player, blue);
         assertEquals(1, blue.getCount(), "the same colour is no repaint and spends nothing");
+        // The count alone would miss a free swap to a fresh blue block that lost the item.
+        assertPainted(DyeColor.BLUE);
+        assertTrue(firstFrequency().is(Items.REDSTONE), "the same colour leaves the data alone");
+    }
+
+    @Test
+    void paintingThereAndBackKeepsTheDataAndSpendsOneDyeEachWay() {
+        FakePlayer player = painter();
+        place(DyeColor.RED, new ItemStack(Items.REDSTONE), ItemStack.EMPTY);
+        // The blue dye is the last of its stack, the red one is not.
+        ItemStack blue = dye(DyeColor.BLUE, 1);
+        ItemStack red = dye(DyeColor.RED, 2);
+
+        use(player, blue);
+        assertPainted(DyeColor.BLUE);
+        assertTrue(blue.isEmpty(), "the last dye is spent");
+
+        use(player, red);
+        assertPainted(DyeColor.RED);
+        assertEquals(1, red.getCount(), "one dye spent on the way back");
+        assertTrue(firstFrequency().is(Items.REDSTONE), "the data survived both repaints");
+    }
+
+    @Test
+    void anEmptyFirstSlotStaysEmptyAfterARepaint() {
+        // Only the second slot is filled, so a repaint that mixed up the slots would show here.
+        place(DyeColor.RED, ItemStack.EMPTY, new ItemStack(Items.REDSTONE));
+
+        use(painter(), dye(DyeColor.BLUE, 1));
+        assertPainted(DyeColor.BLUE);
+        assertTrue(firstFrequency().isEmpty(), "the first slot gained no item");
     }
 
     /**
@@ -85,4 +117,27 @@
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
+
+    private FakePlayer painter() {
+        return new FakePlayer(level, new GameProfile(UUID.randomUUID(), "painter"));
+    }
+
+    private static ItemStack dye(DyeColor colour, int count) {
+        return new ItemStack(new DyeItem(colour, new Item.Properties()), count);
+    }
+
+    /** Places a controller of the given colour and fills its two frequency slots. */
+    private void place(DyeColor colour, ItemStack first, ItemStack second) {
+        level.setBlock(pos, AnalogControllerBlocks.CONTROLLERS.get(colour).get().defaultBlockState(), 3);
+        ((AnalogControllerBlockEntity) level.getBlockEntity(pos)).setFrequency(first, second);
+    }
+
+    private void assertPainted(DyeColor colour) {
+        assertSame(AnalogControllerBlocks.CONTROLLERS.get(colour).get(), level.getBlockState(pos).getBlock());
+    }
+
+    /** Reads the block entity from the level each time, so a repaint cannot leave it stale. */
+    private ItemStack firstFrequency() {
+        return ((AnalogControllerBlockEntity) level.getBlockEntity(pos)).getFrequencyFirst();
+    }
 }
